The postal-card route screen copes badly in two situations. If a visitor taps a route twice quickly, or taps two routes almost together, the later tap asks for a navigation that is no longer possible, and the app crashes. If there are no routes, the screen opens with an empty list and never says why.

Only the first tap should count, and the app should keep running. An empty list should come with a short on-screen message; plain English is enough for now. Both situations should leave a log warning for whoever maintains the guide.

The click listener builds the exhibits-to-postal-card action from the tapped route and passes it straight to `navigate`. That call assumes the exhibits screen is still the current destination. The navigation controller moves its current destination as soon as the first `navigate` call returns, but the old rows stay on screen until the fragment swap has run. In that short window a row can still receive a click.

Take a list with routes A and B and a visitor who taps A twice. Under the present lines the first tap moves the controller to the postal-card destination. The second tap asks for the same action from there, and the library throws an `IllegalArgumentException` because that destination does not know the action. Nothing in the listener catches it, so the app goes down. Tapping A and B with two fingers ends the same way. This rests on the action being declared on the exhibits destination, which is probably so, since the generated name ties it to that screen.

The empty list is quieter but still a failure from the visitor's side. `submitList(area)` accepts an empty list without complaint, and the listener is then attached to an adapter with no rows. The title is set and nothing appears beneath it. `area` is a plain `List<Route>`, so its type does not rule this out. I have not confirmed how likely the shared view model is to hand over an empty list, but if the route data is incomplete, a blank page gives neither the visitor nor a maintainer anything to go on.

For the tap, I want to ask the controller before navigating. The current destination can be asked through `getAction` whether it knows the action's id, which is the lookup `navigate` depends on. If the answer is null, the tap is stale and I return after a warning. With A tapped twice, the first call finds the action and opens A, while the second finds nothing on the postal-card destination and stops there. With A then B, A opens and B is dropped, which is the right outcome, since the visitor is already on the way to A.

The obvious alternative is to wrap `navigate` in a try block and catch `IllegalArgumentException`. I don't want that, because the same exception type can come from other mistakes, such as a graph that is wired wrongly, and catching it would make those look like harmless double taps. A flag that blocks further taps after the first would also work, but it has to be reset whenever the visitor comes back. The controller already holds the true state, so a second copy of it only adds a way to get it wrong.

The controller should still be looked up at the moment of the tap. `Navigation.findNavController(view)` searches upwards from the given view, and while `onViewCreated` runs the fragment's view is probably not attached to its parent yet, so resolving it early could fail. I therefore pass the view into a small `openRoute` function and keep the lookup there. The action is built from the same route as before, so the postal-card screen receives the same argument. The comment about the route travelling under "route" moves along with that call.

For the empty list, a toast is the smallest thing that reaches the visitor without touching the layout. A permanent text in place of the list would be nicer, but it needs a view in the layout resource, and that goes beyond this change. The check belongs right after `submitList`, where `area` is already set. The list is still submitted, so the adapter ends up in the same state as today, and a non-empty list sees no difference at all. With zero routes the visitor now reads "There are no routes to show at the moment." for the long toast duration. It appears again if the view is rebuilt, for instance after a rotation, and I think that is fair because the page is still empty.

The wording is a compromise. The title comes from the museum texts through `getText(language)`, so a translated message would ideally come from there too. That needs a new entry in the museum data, and I would rather not guess at one from here. An English sentence in a constant is better than silence and is easy to replace once such a text exists.

Both cases write a warning under the same tag. The tap warning includes the label of the current destination, which may be null if the graph gives it none, but the sentence still makes sense in that case. The description at the top of the file also has to cover the empty-list message and the ignored tap, because it currently lists the steps of `onViewCreated` and mentions neither.

A test should run the fragment with a test navigation controller placed on the exhibits destination and click one row twice. It should check that the postal-card destination is current, that the argument is the first route, and that nothing is thrown. A second test should return to the exhibits destination and tap another route, to show that a dropped tap does not block later ones. A third should supply an empty list and expect the message, with a one-route list as the counterpart that shows none.

@@ -2,16 +2,21 @@
  * Shows the postal-card routes held by the activity-scoped LibraryViewModel and opens the
  * postal-card screen for the route the user taps. onViewCreated reads the routes and the language
  * from the shared view model, sets the app-bar title, builds the adapter with that language and
- * hands it the list. It then attaches the click and back handlers. setContext must run before
+ * hands it the list. An empty list is announced with a short message, because the screen would
+ * otherwise stay blank below the title. It then attaches the click and back handlers. A tap opens
+ * a route only while the current navigation destination still knows the action for it, so the
+ * second of two quick taps is logged and ignored. setContext must run before
  * setupRecyclerView, because the adapter is built with the language field that setContext fills.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,12 +61,11 @@
         // The list is submitted after setupRecyclerView, because exhibitAdapter is lateinit and is
         // unset until then.
         exhibitAdapter.differ.submitList(area)
-        exhibitAdapter.setOnItemClickListener {
-            val action =
-                ExhibitsFragmentDirections.actionExhibitsFragmentToCardPostalFragment(it)
-            // The tapped Route goes into the exhibits-to-postal-card action, which stores it under
-            // "route" for CardPostalFragmentArgs to read.
-            Navigation.findNavController(view).navigate(action)
+        if (area.isEmpty()) {
+            showNoRoutesMessage()
+        }
+        exhibitAdapter.setOnItemClickListener { route ->
+            openRoute(view, route)
         }
         // Because the callback is tied to viewLifecycleOwner, it is removed with the view. While
         // it is enabled, Back on this screen goes to the activity's home instead of doing the
@@ -79,6 +83,36 @@
         binding.appbarText.text = viewModel.museumInfo.carte_postale_uppercase.getText(language)
     }
 
+    /**
+     * Opens the postal-card screen for the tapped route. The rows stay clickable for a moment after
+     * the first tap has already changed the current destination. Navigating again from there would
+     * throw an IllegalArgumentException, so such a late tap is only logged.
+     */
+    private fun openRoute(view: View, route: Route) {
+        // The tapped Route goes into the exhibits-to-postal-card action, which stores it under
+        // "route" for CardPostalFragmentArgs to read.
+        val action =
+            ExhibitsFragmentDirections.actionExhibitsFragmentToCardPostalFragment(route)
+        val navController = Navigation.findNavController(view)
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignored a tap on a route: no postal-card action at destination ${destination?.label}"
+            )
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Tells the user that the list is empty on purpose and not still loading.
+     */
+    private fun showNoRoutesMessage() {
+        Log.w(TAG, "The list of postal-card routes is empty")
+        Toast.makeText(requireContext(), NO_ROUTES_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupRecyclerView() {
         exhibitAdapter = ExhibitsFragmentAdapter(language,viewModel.museumInfo)
         binding.recyclerView.apply {
@@ -93,4 +127,10 @@
         // used after this point.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "ExhibitsFragment"
+        // In English for every language, because it does not come from the museum texts.
+        const val NO_ROUTES_MESSAGE = "There are no routes to show at the moment."
+    }
 }
